In the download list, a finished recording's thumbnail is read and decoded from disk while its row is being bound, so scrolling through many recordings can stutter. When a recording has no thumbnail yet, its row requests one but stays blank until something rebinds it.

Thumbnails should load without holding up the list, and a row may show its text slightly before its picture. A newly generated thumbnail should appear by itself if it is ready within several seconds. A picture must never land on a row that now shows another recording or a queued download.

The finished-file part of onBindViewHolder does its thumbnail work inline. It builds a File from jpgPath, and if that file exists it calls BitmapFactory.decodeFile and hands the result to videoImageView. Binding runs on the main thread, so every finished row that scrolls in pays for a disk read and a full JPEG decode before the list can draw its next frame. The cost grows with the size of the saved frame, and nothing in those lines limits that size.

The other half of the same block has a different gap. When the jpg is missing, the row's image is cleared and getAndSaveFirstFrame is asked to produce one. Nothing then looks at the file again, and the comment there says outright that the adapter does not refresh itself when that work ends. A recording shown for the first time therefore keeps an empty picture until something else causes a rebind, even if the jpg lands on disk a moment later.

Both gaps have the same shape: a picture that becomes available after bind has returned has no route to its row. Once that route exists, decoding can move off the main thread and a late jpg can use the same path. That is why I treat them as one piece of work. Fixing only the decode would still leave first-time rows blank.

The hard part of a late picture is recycling. A holder bound to one recording can be showing another by the time its bitmap is ready. I give each load its own small request object, keep the current one on the holder, and mark the old one cancelled whenever the holder is bound again or recycled. The bitmap is set on the main thread, and only after checking that flag. Cancellation also happens on the main thread, so the flag cannot change between the check and the set. The worker reads it too, which is why it is volatile.

Queued rows need the same care. Today they just call setImageBitmap(null), which is enough while nothing arrives late. With late pictures, a holder rebound in place from a finished row to a queued one could be blank for a moment and then receive the old recording's frame. The queued branch therefore cancels any pending load before clearing the image. I can't leave that to onViewRecycled, because a holder can be bound again without passing through it.

For the missing jpg, the neatest signal would be a callback from the manager when extraction ends. The call here takes only a file path and gives nothing back to hook onto, and widening it would mean changing another class. Rebinding through notifyItemChanged is another possibility, but the arrays can be replaced before the caller refreshes the list, so a remembered position could be stale by then. Checking the file on a timer keeps the work inside this class and needs no position at all.

The timer must not read a half-written jpg. A file's existence doesn't prove it is complete, and a truncated JPEG can decode into a picture with a broken lower part. So a check accepts the file only when its length is above zero and equal to the length seen by the previous check. That costs one extra interval and avoids most of the risk. It isn't proof, since a writer could pause for that long, but it fits a small image file.

The waiting also has to end. Extraction can fail, and then the jpg never appears. Each request gets twenty checks, 500 milliseconds apart, so it gives up after about ten seconds and the row stays blank, just as it does now. The next bind asks for the frame again, also as now. The bound matters for lifetime too: a request holds a row's views, so if the screen closes during a wait, those views are held for roughly that long at most rather than indefinitely.

Take a recording whose jpg is missing at bind, and suppose a 40000-byte jpg is complete 700 milliseconds later. Under the present lines the image is null at bind and remains null. Under the new ones, the check at 500 milliseconds sees length 0 and remembers it, the check at 1000 sees 40000 and remembers that, and the check at 1500 sees 40000 again and starts the decode. The picture then appears with no rebind. If the file were still growing, say 12000 and then 30000, the lengths would differ and the wait would simply go on.

Now take a jpg that already exists. Today the bitmap is decoded and set before bind returns. In the new version bind clears the image, queues the decode and returns, and the picture follows when the worker is done. A refresh can therefore show an empty picture briefly where the old code went straight to the new one. I accept that, because leaving the previous bitmap in place would show another recording's frame next to this recording's date.

A decode that returns null goes into the same waiting path instead of ending the load. That covers a row bound just as its jpg is being written, when the file exists but isn't readable yet. A jpg that is permanently damaged costs a limited number of further decodes on the worker and then stops. A partly written file that still decodes at bind is shown as it is, which matches today's behaviour for an existing file.

One worker thread is enough. After a fast fling many requests are waiting but most are already cancelled, and those return before touching the disk. I let the thread time out when idle instead of shutting the executor down in onDetachedFromRecyclerView, because that callback doesn't come merely because a screen is closed, and an adapter attached again later would need a fresh executor. I also leave the decode at full size: sampling down would need the layout's dimensions, and could change how the picture is displayed if the view sizes itself to its content.

The existence test and getAndSaveFirstFrame stay on the bind call, so the manager is asked from the same thread as today. Whether it does its extraction in the background still has to be checked; if it works synchronously, that cost remains, and only the decode has moved. Callers don't have to change: the activity uses the array setters, setProgress and the click listener, and none of their signatures or positions are affected.

A test should pin down the holder rules first. Bind a holder to recording A, rebind it to B before A's decode is delivered, and A's bitmap must never be set; repeat with a queued record as the second bind, where the image must stay null. Then bind with no jpg, create one afterwards, and expect the picture without another bind. Last, leave the jpg missing through all twenty checks and expect the holder to end with no pending request.

@@ -4,12 +4,16 @@
  * offset by that size. The first queued record is treated as the one downloading, and its label is
  * remembered so setProgress can change its text without a rebind. PNDZXMRecordFileDownloadManager
  * supplies the download metadata and thumbnails and receives cancel requests. The setters don't
- * notify, so callers must refresh the list after changing either array.
+ * notify, so callers must refresh the list after changing either array. Thumbnails are decoded on
+ * a worker thread and reach a row only while it is still bound to the same file. A thumbnail that
+ * does not exist yet is waited for, for a limited time.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PNDZPlaybackFileDownloadRecyclerViewAdapter
@@ -41,6 +48,7 @@
  * - 在一个列表中展示已下载和正在下载的文件。
  * - 提供点击事件回调。
  * - 允许设置和更新下载进度。
+ * - 在后台加载缩略图，缩略图生成后自动显示。
  */
 public class PNDZPlaybackFileDownloadRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +66,26 @@
      * 用于跟踪当前活动的进度显示文本视图。
      */
     private TextView currentProgressTextView;
+
+    /**
+     * 缩略图尚未就绪时，两次检查之间的间隔（毫秒）。
+     */
+    private static final long THUMBNAIL_CHECK_DELAY_MS = 500;
+
+    /**
+     * 每次绑定最多检查缩略图文件的次数，超过后不再等待。
+     */
+    private static final int THUMBNAIL_MAX_CHECKS = 20;
+
+    /**
+     * 用于回到主线程显示缩略图，以及延时检查缩略图文件。
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 解码缩略图的单线程执行器，空闲后线程自动结束。
+     */
+    private final ThreadPoolExecutor thumbnailExecutor = createThumbnailExecutor();
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -103,6 +131,15 @@
 
     public void setRecordArray(List<H264_DVR_FILE_DATA> recordArray) {
         this.recordArray = recordArray;
+    }
+
+    /**
+     * A recycled row no longer shows its file, so a thumbnail still on its way is dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnail((MyViewHolder) holder);
     }
 
     @NonNull
@@ -181,24 +218,23 @@
             PNDLogger.logCustomMessage("jpgfilepath:"+jpgPath);
 
             // The thumbnail sits beside the video under the same name with a jpg extension instead
-            // of mp4.
+            // of mp4. The image is cleared first, so a recycled row never shows the frame of
+            // another file while its own is loading.
             File file=new File(jpgPath);
+            myViewHolder.videoImageView.setImageBitmap(null);
+            ThumbnailRequest request = startThumbnailRequest(myViewHolder, file);
             if(file.exists()){
 
-                // The thumbnail is decoded from disk during the bind call itself.
-                Bitmap bitmap= BitmapFactory.decodeFile(file.getAbsolutePath());
-
                 PNDLogger.logCustomMessage("jpgfilepath:"+jpgPath+"存在");
-
-                myViewHolder.videoImageView.setImageBitmap(bitmap);
+                decodeThumbnail(request);
 
             }
             else{
                 PNDLogger.logCustomMessage("jpgfilepath:"+jpgPath+"不存在");
-                // Clears the image, then asks the manager to extract and save the first frame.
-                // This adapter does not refresh itself when that work ends.
-                myViewHolder.videoImageView.setImageBitmap(null);
+                // Asks the manager to extract and save the first frame, then looks for the file
+                // at intervals so the picture appears without a rebind.
                 PNDZXMRecordFileDownloadManager.getInstance().getAndSaveFirstFrame(filePath);
+                scheduleThumbnailCheck(request);
 
             }
 
@@ -277,7 +313,8 @@
             // digits.
             myViewHolder.timeLabel.setText(timeRange);
 
-            // 未下载完成的文件不显示缩略图
+            // 未下载完成的文件不显示缩略图，同时取消该行之前未完成的缩略图加载
+            cancelThumbnail(myViewHolder);
             myViewHolder.videoImageView.setImageBitmap(null);
 
 
@@ -299,6 +336,104 @@
 
         // Finished items plus queued items; 3 files and 2 records give 5 positions.
         return fileStringArray.size() + recordArray.size();
+    }
+
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        // Lets the only thread end when idle, so the adapter needs no explicit shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 为该行建立新的缩略图请求，并取消之前的请求。
+     */
+    private ThumbnailRequest startThumbnailRequest(MyViewHolder holder, File jpgFile) {
+        cancelThumbnail(holder);
+        ThumbnailRequest request = new ThumbnailRequest(holder, jpgFile);
+        holder.thumbnailRequest = request;
+        return request;
+    }
+
+    /**
+     * 取消该行未完成的缩略图请求。
+     */
+    private void cancelThumbnail(MyViewHolder holder) {
+        if (holder.thumbnailRequest != null) {
+            holder.thumbnailRequest.cancelled = true;
+            holder.thumbnailRequest = null;
+        }
+    }
+
+    /**
+     * 在后台线程解码缩略图，然后回到主线程显示。
+     */
+    private void decodeThumbnail(ThumbnailRequest request) {
+        thumbnailExecutor.execute(() -> {
+            // Rows scrolled past before their turn cost no disk access.
+            if (request.cancelled) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(request.jpgFile.getAbsolutePath());
+            mainHandler.post(() -> showThumbnail(request, bitmap));
+        });
+    }
+
+    private void showThumbnail(ThumbnailRequest request, Bitmap bitmap) {
+        if (request.cancelled) {
+            return;
+        }
+        if (bitmap != null) {
+            request.holder.videoImageView.setImageBitmap(bitmap);
+            request.holder.thumbnailRequest = null;
+        } else {
+            // The file may still be in the middle of being written.
+            scheduleThumbnailCheck(request);
+        }
+    }
+
+    /**
+     * 延时后再次检查缩略图文件，次数用完则放弃。
+     */
+    private void scheduleThumbnailCheck(ThumbnailRequest request) {
+        if (request.checksLeft <= 0) {
+            request.holder.thumbnailRequest = null;
+            return;
+        }
+        request.checksLeft--;
+        mainHandler.postDelayed(() -> checkThumbnail(request), THUMBNAIL_CHECK_DELAY_MS);
+    }
+
+    private void checkThumbnail(ThumbnailRequest request) {
+        if (request.cancelled) {
+            return;
+        }
+        // length() is 0 for a missing file. Two equal lengths in a row are taken as a sign that
+        // the file has been written completely.
+        long length = request.jpgFile.length();
+        if (length > 0 && length == request.lastLength) {
+            decodeThumbnail(request);
+        } else {
+            request.lastLength = length;
+            scheduleThumbnailCheck(request);
+        }
+    }
+
+    /**
+     * 一次绑定对应的缩略图加载请求。除 cancelled 外，可变字段只在主线程访问。
+     */
+    private static class ThumbnailRequest {
+        final MyViewHolder holder;
+        final File jpgFile;
+        int checksLeft = THUMBNAIL_MAX_CHECKS;
+        long lastLength = -1;
+        volatile boolean cancelled;
+
+        ThumbnailRequest(MyViewHolder holder, File jpgFile) {
+            this.holder = holder;
+            this.jpgFile = jpgFile;
+        }
     }
 
     /**
@@ -311,6 +446,11 @@
         TextView progressLabel;
         TextView cancel_textview;
         TextView incompleteBadge;
+
+        /**
+         * 该行正在进行的缩略图请求，没有时为 null。
+         */
+        ThumbnailRequest thumbnailRequest;
 
         /**
          * The views are looked up once per holder; bind then only sets their content and
